In the delete-post dialog, ticking the ban box closes the dialog at once and jumps to the ban dialog. Any reason already typed and the chosen delete type are lost, and a slip of the finger cannot be undone by unticking. The box should behave like a real choice. Ticking it should keep the dialog open, show clearly that Submit will now lead to banning, and put the delete options out of reach. Unticking should bring everything back as it was. The ban dialog should open only on Submit, and deleting without the box ticked should work as it does today.

The ban control is a CheckBox, but it acts like a button. Its listener does two things when isChecked is true: it dismisses reasonDialog1 and then shows the dialog from DeleteDialogs.createBanDialog. Nothing happens when it is unchecked, and in practice nobody can uncheck it, because the dialog that holds it is gone as soon as it is checked.

The cost falls on a moderator who has already filled in the form. The reason sits in the EditText and the delete type in the radio buttons, and both belong to the view inside the dismissed dialog. Neither is passed on: createBanDialog receives only the activity, the poster's real name and threadActions. So one stray tap on the box throws away the input, and the moderator has to open the delete dialog again and start over.

Take a post by member42 where the moderator types "spam links" and picks hard delete. Under the present lines, ticking the box closes the form and opens the ban dialog, and "spam links" is lost. Under the new lines the form stays open with the text and the hard selection in place. If the moderator unticks the box and presses Submit, deletePost gets the post id, true and "spam links", exactly as if the box had never been touched.

The second example is the deliberate ban. Today one tap on the box opens the ban dialog for member42. Afterwards it takes a tick and then Submit, and the same createBanDialog call runs with the same three arguments. That is one more tap, and it is the visible price of this change. I think it is right, because every other choice on this form already waits for Submit.

The main decision is therefore to move the ban branch from the checkbox listener into the positive button's onClick. When checkBox.isChecked() is true, onClick shows the ban dialog and returns before any delete work. The early return matters: a ticked box must never reach deletePost, and it must not call fragment.showLoading() either. The present ban path does not start the loading state, so starting it now could leave an indicator running with no request behind it.

I considered keeping the immediate jump and reopening the delete form when the ban dialog is dismissed. That needs a way to tell a cancelled ban from a completed one, and a dismiss listener fires for both. It would also mean carrying the reason and delete type into a newly built form. Leaving the existing form on screen avoids all of that, since the views themselves hold the state.

Once the box is a real mode, the form has to show which mode it is in, or Submit becomes ambiguous. I use the title for this. While the box is ticked, the title becomes the same text as the box label, which is the ban string, a space and the real name; unticking restores the delete title. Both texts come from strings the dialog already uses, so no new resource or translation is needed. That is why the label and the delete title each become a local that the listener can read.

The delete options should also stop responding while they have no effect. I disable the soft and hard buttons and the reason field rather than hiding them, because disabled controls still show what was entered and the layout does not jump. Disabling keeps the checked state and the text, so enabling them again is all that unticking has to do. RadioGroup.setEnabled does not pass the state to its children, so both buttons have to be set individually, and the small helper takes them as parameters for that reason.

The keyboard needs some care too. Today the box can be ticked while the reason field has the keyboard open, and that path never calls StringUtil.hideKeyboard, although the cancel listener just above it does. With the form staying open, a keyboard attached to a disabled field would look broken, so I hide it when the box is ticked, before the field is disabled. Since the disabled field cannot take input, the ban branch in onClick does not need to hide it again.

The listener still has to be attached after create(), because it changes the title of the built dialog. The existing comment giving that reason therefore stays true. Opening the ban dialog from onClick while the form is closing does change the order slightly: today the form is dismissed first and the ban dialog shown second, whereas an AlertDialog button dismisses its dialog after the click handler returns. The user ends up with just the ban dialog on screen either way.

If the author cannot be banned, the checkbox is hidden and nothing ticks it, so isChecked() is false and Submit always deletes. If banning is the only extra that is available, the radio group and the reason field are hidden, and enabling or disabling them has no visible effect. An unticked Submit in that case still sends a soft delete with whatever the hidden field holds, normally an empty string.

With three possible outcomes on submit, I also want the delete itself to be a single step that the ban branch clearly skips. Both the custom form and the plain dialog call showLoading() and then deletePost, so I put that pair into one private method, with loading first. The only difference on the custom form is that the reason and the delete type are read before loading starts instead of after, which should not matter because reading them has no side effects. The plain dialog keeps passing false and an empty reason.

ThreadFragment calls both createDeletePostDialog and createFirstPostDeleteDialog, passing forumStatus and itself, so I leave both signatures as they are, and each still returns an unshown dialog. Three comments do become false and have to change: the header, which says submit always goes to deletePost; the remark that the form can close through the ban checkbox; and the one saying that checking the box abandons the delete. What the ban dialog does once it is open is outside this change.

A test should use a bannable post with reasons and advanced delete allowed. It should tick the box and check that the dialog is still showing, that the title equals the label, that the three controls are disabled, and that deletePost has not been called. It should then untick, check that the title, text and hard selection are back, submit, and expect a single deletePost with those values. A second case should tick and submit, and expect neither showLoading() nor deletePost from this form. A third should cover a post that cannot be banned and expect Submit to delete as before.

@@ -2,9 +2,10 @@
  * Builds the confirmation dialogs for deleting a post in a thread; every builder returns an
  * unshown AlertDialog, so the caller must call show(). createDeletePostDialog chooses a custom
  * layout when the forum allows delete reasons or advanced delete, or the post's author can be
- * banned, and a plain submit/cancel dialog otherwise. Either way, submit calls
- * fragment.showLoading() and then threadActions.deletePost. createFirstPostDeleteDialog shows a
- * warning first and, on Okay, builds and shows the delete dialog.
+ * banned, and a plain submit/cancel dialog otherwise. Submit calls fragment.showLoading() and
+ * then threadActions.deletePost, unless the ban box of the custom layout is checked, in which
+ * case submit opens the ban dialog instead. createFirstPostDeleteDialog shows a warning first
+ * and, on Okay, builds and shows the delete dialog.
  */
 package com.syledor.dialog;
 
@@ -28,6 +29,13 @@
 import com.tapatalk.forumlilaussiepremscomau.R;
 
 public final class DeletePostDialogs {
+	 /**
+	  * Builds the delete dialog for one post.
+	  *
+	  * When the post's author can be banned, the custom layout carries a ban box that switches
+	  * the dialog between deleting and banning. The switch only takes effect on submit, and
+	  * unchecking the box goes back to deleting with the reason and delete type still in place.
+	  */
 	 public static AlertDialog createDeletePostDialog(final ForumStatus forumStatus, final ThreadFragment fragment,
 	            final ThreadActionHandler threadActions, final PostData postData) {
 	    	// The fragment must be attached, since its activity is used to inflate the layout,
@@ -49,8 +57,10 @@
 	            
 	            final String postId = postData.postId;
 	            final CheckBox checkBox = (CheckBox) deletePostView.findViewById(R.id.delete_other_post);
-	            // The label is the ban string, a space, and the poster's real name.
-	            checkBox.setText(activity.getString(R.string.ban) + " " + postData.getRealName());
+	            // The label is the ban string, a space, and the poster's real name. It also serves
+	            // as the dialog title while the box is checked.
+	            final String banLabel = activity.getString(R.string.ban) + " " + postData.getRealName();
+	            checkBox.setText(banLabel);
 	            
 	            if (!forumStatus.isAdvanceDelete()) {
 	                radioGroup.setVisibility(View.GONE);
@@ -59,18 +69,25 @@
 	                text.setVisibility(View.GONE);
 	            }
 	            if (!postData.canBan) {
+	                // A hidden box stays unchecked, so submit then always deletes.
 	                checkBox.setVisibility(View.GONE);
 	            }
-	            // Not cancelable, so the dialog closes only through its buttons or the ban
-	            // checkbox.
+	            final String deleteTitle = activity.getString(R.string.delete_reason_dialog_title);
+	            // Not cancelable, so the dialog closes only through its buttons. The ban checkbox
+	            // changes what submit does but leaves the dialog open.
 	            final AlertDialog reasonDialog1 =  new AlertDialog.Builder(activity)
-	                    .setTitle(activity.getString(R.string.delete_reason_dialog_title))
+	                    .setTitle(deleteTitle)
 	                    .setView(deletePostView)
 	                    .setCancelable(false)
 	                    .setPositiveButton(activity.getString(R.string.submit), new DialogInterface.OnClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) {
-	                            fragment.showLoading();
+	                            // A checked ban box replaces the delete: the ban dialog opens, and
+	                            // neither the loading state nor a delete is started from here.
+	                            if (checkBox.isChecked()) {
+	                                DeleteDialogs.createBanDialog(activity, postData.getRealName(), threadActions).show();
+	                                return;
+	                            }
 	                            // Starts empty so a null Editable still sends an empty reason; a
 	                            // hidden field yields whatever it holds, normally nothing.
 	                            String reason = "";
@@ -78,7 +95,7 @@
 	                                reason = text.getText().toString();
 	                            // True only when the hard-delete radio button is checked.
 	                            boolean hardDelete = button2.isChecked();
-	                            threadActions.deletePost(postId, hardDelete, reason);
+	                            submitDelete(fragment, threadActions, postId, hardDelete, reason);
 	                            // The keyboard is hidden after the delete has been dispatched.
 	                            StringUtil.hideKeyboard(activity, text);
 	                        }
@@ -98,12 +115,17 @@
 	                @Override
 	                public void onCheckedChanged(
 	                        CompoundButton buttonView, boolean isChecked) {
-	                    // Checking the box abandons the delete: the dialog closes without deleting
-	                    // and the ban dialog opens instead, while unchecking does nothing.
-	                    if(isChecked){
-	                        reasonDialog1.dismiss();
-	                        DeleteDialogs.createBanDialog(activity, postData.getRealName(), threadActions).show();
+	                    // Checking the box only switches the dialog to banning, and unchecking it
+	                    // switches back. The title tells the user which of the two submit will do.
+	                    if (isChecked) {
+	                        // Hidden before the reason field is disabled, so that no keyboard is
+	                        // left open for a field that takes no input.
+	                        StringUtil.hideKeyboard(activity, text);
+	                        reasonDialog1.setTitle(banLabel);
+	                    } else {
+	                        reasonDialog1.setTitle(deleteTitle);
 	                    }
+	                    setDeleteControlsEnabled(button1, button2, text, !isChecked);
 
 	                }});
 
@@ -118,9 +140,8 @@
 	                    .setPositiveButton(activity.getString(R.string.submit), new DialogInterface.OnClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) {
-	                            fragment.showLoading();
 	                            // Always a soft delete with an empty reason.
-	                            threadActions.deletePost(postId, false, "");
+	                            submitDelete(fragment, threadActions, postId, false, "");
 	                        }
 	                    })
 	                    .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -130,6 +151,29 @@
 	                    })
 	                    .create();
 	        }
+	    }
+
+	    /**
+	     * Enables or disables the controls that only matter for a delete. Their contents are not
+	     * touched, so the typed reason and the selected delete type survive being disabled.
+	     */
+	    private static void setDeleteControlsEnabled(final RadioButton softDelete, final RadioButton hardDelete,
+	            final EditText reason, final boolean enabled) {
+	        // The buttons are set one by one because a RadioGroup does not pass its enabled state
+	        // on to its children.
+	        softDelete.setEnabled(enabled);
+	        hardDelete.setEnabled(enabled);
+	        reason.setEnabled(enabled);
+	    }
+
+	    /**
+	     * Starts the delete for both kinds of dialog: the loading state is shown first, then the
+	     * request is handed to the action handler.
+	     */
+	    private static void submitDelete(final ThreadFragment fragment, final ThreadActionHandler threadActions,
+	            final String postId, final boolean hardDelete, final String reason) {
+	        fragment.showLoading();
+	        threadActions.deletePost(postId, hardDelete, reason);
 	    }
 
 	    public static AlertDialog createFirstPostDeleteDialog(final ForumStatus forumStatus, final ThreadFragment fragment,
